Applying a tracker's Q range before its track has been updated gives the ring an unusable step. Today the step is the Q interval divided by a sample count that stays zero until a new point has been processed, so a freshly built tracker hands the ring an infinite step, or not-a-number when both endpoints map to the same Q. The file's header only warns about the required call order. Applying the range should always give a finite, sensible step, using the same 30 to 1000 sample bounds that updating the track already enforces.

The tracker keeps a private sampleCount that is only ever assigned inside updateTrack. There it comes from half the mean of the two distances times their difference, over 50, and is then clamped so it never falls below 30 or rises above 1000. applyRange reads the two endpoint Q values, swaps them so minQ is no greater than maxQ, and divides the difference by this.sampleCount to get the step it passes to ring.setDeltaValue. The header comment says plainly that updateTrack must run first, because nothing else sets the count.

That ordering rule is the weakness. A tracker built with new PeakTracker() starts with sampleCount at 0. If applyRange runs before any updateTrack, the division is by zero in double arithmetic: a positive Q interval gives Infinity and an empty interval gives NaN. Neither is a usable step, and the ring probably iterates or samples with it. Callers that update and then apply in sequence are fine, but the class itself offers no protection, and the only defence is a comment.

The cleanest repair keeps the clamping rule in one place. I pull the 30 and 1000 bounds into two private constants and move the clamp into a small private static helper that takes the raw double count. updateTrack passes its formula straight into the helper instead of casting to int and clamping inline, and applyRange runs the stored sampleCount through the same helper before dividing. Once updateTrack has run, the stored value is already inside the bounds and passes through unchanged; while it is still 0, the helper lifts it to the floor of 30.

I considered letting applyRange throw when the count has not been derived yet, but that changes what a caller gets today from a wrong number to an exception. It also contradicts the idea that applying a range is always safe. Another option is to compute a count from the endpoints inside applyRange. That would need a reference point, which updateTrack receives and applyRange does not, so it would be an invented rule. Using the existing floor is the least surprising choice: it is already the count updateTrack falls back to whenever the formula gives something small.

The helper has to reproduce the old clamp exactly so updateTrack does not drift. The old code casts first and then compares. A raw 29.9 becomes 29 and is raised to 30, 30.5 becomes 30, and 1000.5 becomes 1000. I write the lower check as not (raw >= 30), so values below 30 and NaN both return 30. Anything above 1000 returns 1000, and everything else is cast to int. That gives 30, 30 and 1000 for those three inputs, and NaN, which the old cast turned into 0 and then 30, still ends at 30. Very large raws were saturated by the cast and then clamped to 1000, and they still end at 1000.

Two examples make the difference concrete. Suppose startPoint maps to Q 0.5 and endPoint to Q 1.1. With no prior updateTrack, the present code divides 0.6 by 0 and the step is Infinity. With the change the divisor becomes 30 and the step is 0.02. If both endpoints map to the same Q, the step moves from NaN to 0. After updateTrack with distances 100 and 300, the count is 0.5 * 200 * 200 / 50 = 400. The step is then 0.6 / 400 = 0.0015 before and after the change, so the sequenced callers see no difference.

Nothing else in the class needs adjusting. The range passed to ring.setRange is unchanged, and the swap still guarantees a non-negative step. updateTrack's own comment still says the count is clamped to 30..1000, which stays true. The header comment, however, would become false, because applyRange no longer depends on updateTrack having run. I reword it to say the division falls back to the smallest count of 30 in that case. The sampleCount field keeps its name and visibility, and no public signature moves.

A test should pin down a few cases. A new tracker whose endpoints map to distinct Q values should produce a finite step equal to the interval over 30. A tracker with coincident endpoints should produce a step of zero, not NaN. After updateTrack, the step should equal the interval over the clamped formula count, including the 30 and 1000 edges, to show the clamp still behaves as before. A NaN coordinate passed to updateTrack should still yield a count of 30.

I also keep the stored sampleCount untouched inside applyRange. The fallback is only used for that one call, so a later updateTrack still sets the real value, and nothing that reads the tracker's state afterwards sees a count it did not compute.

@@ -1,8 +1,8 @@
 /*
  * Derives a sampling range for a track between startPoint and endPoint: updateTrack sets
  * sampleCount and the distance limits from a new point, applyRange passes the Q interval and step
- * to ring, and describe formats scale. applyRange divides by sampleCount, so updateTrack must run
- * first.
+ * to ring, and describe formats scale. applyRange divides the Q interval by sampleCount and falls
+ * back to the smallest count of 30 when updateTrack has not run yet.
  */
 import java.awt.geom.Point2D;
 
@@ -15,19 +15,15 @@
     ParameterControl ring;
     double scale = -1.0;
     private int sampleCount;
+    private static final int MIN_SAMPLES = 30;
+    private static final int MAX_SAMPLES = 1000;
     
     public final void updateTrack(final WaxsSession sqData, final double newX, final double newY) {
         final double startDist = this.startPoint.distance(newX, newY);
         final double endDist = this.endPoint.distance(newX, newY);
         // Half the mean distance times the distance difference, over 50, clamped to 30..1000; for
         // example, distances 100 and 300 give 0.5*200*200/50 = 400.
-        this.sampleCount = (int)(0.5 * ((endDist + startDist) / 2.0) * Math.abs(endDist - startDist) / 50.0);
-        if (this.sampleCount < 30) {
-            this.sampleCount = 30;
-        }
-        else if (this.sampleCount > 1000) {
-            this.sampleCount = 1000;
-        }
+        this.sampleCount = clampSampleCount(0.5 * ((endDist + startDist) / 2.0) * Math.abs(endDist - startDist) / 50.0);
         this.maxDistance = endDist + 1.0;
         // minDistance first holds the average Q of the two endpoints; when positive it becomes
         // scale*qRange/average, otherwise qRange itself.
@@ -67,8 +63,22 @@
             minQ = maxQ;
             maxQ = temp;
         }
-        final double stepSize = (maxQ - minQ) / this.sampleCount;
+        // Before updateTrack has run sampleCount is still 0; the clamp lifts it to the floor so the
+        // step stays finite.
+        final int samples = clampSampleCount(this.sampleCount);
+        final double stepSize = (maxQ - minQ) / samples;
         this.ring.setRange(minQ, maxQ);
         this.ring.setDeltaValue(stepSize);
     }
+    
+    private static int clampSampleCount(final double rawCount) {
+        // NaN and counts below the floor give the floor, oversized counts give the ceiling.
+        if (!(rawCount >= MIN_SAMPLES)) {
+            return MIN_SAMPLES;
+        }
+        if (rawCount > MAX_SAMPLES) {
+            return MAX_SAMPLES;
+        }
+        return (int)rawCount;
+    }
 }
